The collapse handling in the heading bar repeats itself. The collapsible and collapsed setters end with the same sequence. The two branches that refresh the collapse state each deal with the click listener separately and build the arrow icon in two near-identical lines. The hand cursor is also looked up separately for the heading and for each action icon. Any change to the icon, the cursor or the event order has to be made in several places that can drift apart. I want one path for each of these, with visible behaviour and property-change events exactly as they are now.

The heading bar has two boolean properties, collapsible and collapsed. Their setters share one shape. Each compares the new value with the field and does nothing when they are equal. Otherwise it stores the value, calls updateCollapsedState, and fires a property change whose old value is the negation of the new one. Only the property name and the field differ. setCollapsible even carries a comment explaining why the old value is the negation, while setCollapsed repeats the same trick without saying so. If someone later changes how the events are fired, they have to find and change both.

updateCollapsedState has duplication of its own. In the collapsible branch, an inner if/else picks between two HiDpiIcon constructions that differ only in the URL, "icon:ui/162" when collapsed and "icon:ui/163" otherwise. After that the branch removes collapseListener, adds it back, and sets the hand cursor. The non-collapsible branch clears the icon, removes the same listener and sets the default cursor. So both branches call removeMouseListener(collapseListener). The real difference is whether the listener gets added back and which cursor and icon are used.

The hand cursor is fetched with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) in updateCollapsedState and again in addAction. Both places mean the same thing: this area is clickable. Giving that meaning one name makes the link explicit, and switching to a different pointer later becomes a one-line change.

My plan is to give the two setters a shared private tail that takes the property name and the new value. It refreshes the state and then fires the event with the negated old value. Each setter keeps its own equality check and its own field assignment, because those touch different fields. Passing a field reference around in Java would be clumsier than leaving those two lines where they are. The comment about the negation moves onto the helper, where it now covers both callers. I also considered a single setter driven by a string switch, but that reads worse than two short setters and gains nothing.

In updateCollapsedState I want to call removeMouseListener once, before the branch. The collapsible branch then only adds the listener back, so it still ends with exactly one registration. The other branch simply leaves it removed. The icon choice becomes a conditional expression inside a single HiDpiIcon construction, which keeps the 162/163 mapping on one line. The cursor for the clickable case comes from a private static final constant that addAction uses too. Cursor.getPredefinedCursor hands back shared instances, so holding one in a constant gives exactly the same cursor object as looking it up each time.

The order of operations moves slightly. The listener is now removed before the icon is set, where before it was removed after. Setting a label icon and registering a mouse listener on the panel don't affect each other, and both happen before the property change fires. So anything listening for "collapsed" or "collapsible" still sees the final icon, cursor and listener state when the event arrives. That ordering matters because owners react to "collapsed" by showing or hiding their section, and it stays the same: the refresh still runs before firePropertyChange.

Two cases show the behaviour. Take a fresh heading, with collapsible false and collapsed false, and call setCollapsible(true). Today this sets the "icon:ui/163" arrow, does a harmless remove of a listener that was never added, adds collapseListener, sets the hand cursor, and fires "collapsible" from false to true. With the new code, the harmless remove happens first, then the same icon, the add, the same hand cursor, and the same event. Next, call setCollapsible(false) on that heading while collapsed is true. Today the icon goes to null, the listener is removed, the cursor goes to default, and "collapsible" fires from true to false. With the new code the listener is removed up front, then the icon becomes null and the cursor default, and the same event fires. The collapsed value stays true in both versions, as the existing comment says.

Some edge cases stay as they are. Calling either setter with the current value still does nothing and fires nothing, because the equality checks don't move. Clicking a collapsible heading still runs setCollapsed(!collapsed) through the same listener instance, which now follows the shared tail. A collapsed heading that turns non-collapsible and then collapsible again shows the 162 arrow, because the conditional reads the collapsed field at the moment of the refresh, just like the inner if/else did. The constructor still never calls updateCollapsedState, so a new heading has no icon and the default cursor.

Nothing outside this class should need to change. The public setters, getters, addAction and the HeadingAction interface keep their signatures. The property names "collapsible" and "collapsed" stay as literals, passed from the setters, so property listeners registered elsewhere, probably on those exact strings, still match. The new constant and helper are private.

A test should check that toggling collapsible on and off repeatedly leaves exactly one collapseListener registered while collapsible and none otherwise, by counting getMouseListeners. It should check that the label icon is null when not collapsible and non-null otherwise. It should check that the panel cursor is HAND_CURSOR or DEFAULT_CURSOR as expected, and that each real change fires exactly one event with the right name and the negated old value. Action labels should still report HAND_CURSOR as their cursor type.

@@ -46,6 +46,12 @@
     private boolean collapsed;
     private final MouseListener collapseListener;
     
+    /**
+     * Shown over anything in the heading that reacts to a click: the collapse toggle and action
+     * icons.
+     */
+    private static final Cursor CLICKABLE_CURSOR=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    
     public UIHeadingLabel()
     {
         // Outer empty border leaves a 5-pixel gap under a 1-pixel underline.
@@ -90,10 +96,7 @@
         if(collapsible!=this.collapsible)
         {
             this.collapsible=collapsible;
-            updateCollapsedState();
-            
-            // The old value is always the negation, since this only runs on a real change.
-            firePropertyChange("collapsible",!collapsible,collapsible);
+            collapseStateChanged("collapsible",collapsible);
         }
     }
     
@@ -107,10 +110,19 @@
         if(collapsed!=this.collapsed)
         {
             this.collapsed=collapsed;
-            updateCollapsedState();
-            
-            firePropertyChange("collapsed",!collapsed,collapsed);
+            collapseStateChanged("collapsed",collapsed);
         }
+    }
+    
+    /**
+     * Shared tail of setCollapsible and setCollapsed: refreshes the arrow, listener and cursor, then
+     * fires the change. The old value is always the negation, since both only call this on a real
+     * change.
+     */
+    private void collapseStateChanged(String property,boolean newValue)
+    {
+        updateCollapsedState();
+        firePropertyChange(property,!newValue,newValue);
     }
     
     public void addAction(HeadingAction action)
@@ -118,7 +130,7 @@
         // An icon-only label, centred, with a hand cursor to show it is clickable.
         JLabel actionLabel=new JLabel("",action.getIcon(),JLabel.CENTER);
         actionsPanel.add(actionLabel);
-        actionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        actionLabel.setCursor(CLICKABLE_CURSOR);
         actionLabel.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -133,26 +145,18 @@
     
     private void updateCollapsedState()
     {
+        // Removing first keeps at most a single registration, even though this runs on every
+        // toggle.
+        removeMouseListener(collapseListener);
         if(collapsible)
         {
-            if(collapsed)
-            {
-                label.setIcon(new HiDpiIcon(URLS.createURL("icon:ui/162")));
-            }else
-            {
-                label.setIcon(new HiDpiIcon(URLS.createURL("icon:ui/163")));
-            }
-            // Removing before adding keeps a single registration, even though this runs on every
-            // toggle.
-            removeMouseListener(collapseListener);
+            label.setIcon(new HiDpiIcon(URLS.createURL(collapsed?"icon:ui/162":"icon:ui/163")));
             addMouseListener(collapseListener);
-            
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setCursor(CLICKABLE_CURSOR);
         }else
         {
             // Not collapsible: no arrow, no click toggle, normal cursor, whatever collapsed holds.
             label.setIcon(null);
-            removeMouseListener(collapseListener);
             setCursor(Cursor.getDefaultCursor());
         }
     }
